The position editor is barely tested. The only test that moves an element drags it sideways and compares only the exported left coordinate, so a vertical error would go unnoticed. That test also tells the maker that editing succeeded, whatever the editor itself reported. Please cover position editing properly. A move on both axes should reach the exported dial, and a move that is never confirmed should not. Reopening the editor should continue from the confirmed position, and other elements should stay where they were. The maker should receive the result the editor really set.

The existing position test opens the editor, drags the battery by 20 design units and checks the exported layer. The `drag` helper accepts only `dx`, and its move and up events both reuse the starting `y`. The final assertion reads only `layerLeftX`. Nothing in that test can therefore say anything about vertical movement, neither that it works nor that a sideways drag leaves the top alone.

Take a battery with `layerLeftX` 100, `layerTopY` 300, width 60 and height 40, drawn at scale 2 with zero offsets. Its centre is at (130, 320) in design units, so the present test touches (260, 640) and moves to (300, 640). It then expects an exported left of 120. If the editor dropped every vertical change, or wrote a wrong top into the export, the test would still pass.

With the new lines the same battery is dragged on both axes. Its centre is at 320, below the middle of a 454 unit dial, so the vertical step is -20 and the finger goes from (260, 640) to (300, 600). The expected position becomes the pair (120, 280). An editor that ignored the vertical part would export (120, 300), and the comparison would fail.

The second weakness is how the result gets back to the maker. The present test clicks the confirm text and then calls `receiveResult` with a literal `Activity.RESULT_OK` and null data. The maker is told that the edit succeeded even if the editor never set a result. I want to pass on `resultCode` and `resultIntent` as read from the editor's shadow, so that the confirm click has to do its own part.

That choice also makes the unconfirmed case easy to express. An activity that never calls `setResult` has the result code `RESULT_CANCELED`, so the same return helper serves both ways out. If I kept the literal code, I would need a second path for cancelling, and the test would be deciding the outcome that it is meant to observe.

The flow now repeats across several tests, so I split it into small helpers: one opens the editor, one returns its result to the maker, one confirms and returns, and one drags the battery. Copying the coordinate conversion into each test is the alternative, but that arithmetic is the easiest part to get subtly wrong. One copy of it also lets each test read as a short sequence of user actions.

`dragBattery` returns the position at which the battery must end up, and it computes that pair before any touch event is sent. The order matters, because the layer object may be mutable and may change during the drag. If the expected value were read afterwards, a moved layer would be counted twice. Returning the target also keeps the sign of the vertical step out of the tests.

The vertical step needs some care, because I do not know the battery's default place and the editor probably keeps elements inside the dial. A fixed downward step could run into the edge if the battery starts near the bottom. I therefore compare the centre with 227, half of the 454 units of screen height, and step towards the middle. A centre at 80 gives +20 and a centre at 320 gives -20. The horizontal distance of 20 in the colour and position test stays as it is.

For the unconfirmed move, the test records the battery's position before the drag, drags, presses back and returns whatever the editor reports. The exported dial must then hold the recorded position. This matters because the editor and the maker probably share an edit state instead of passing it in the intent, as the null data in the present test suggests. If that state were changed in place during the drag, an abandoned move would leak into the saved dial.

Reopening is a separate risk. An editor could export a single visit correctly and still start its next visit from the default layout, so that a second adjustment would undo the first. The new test confirms one move, opens the editor again and compares the battery's position there with the first target. It then drags by -10 across and checks the export. With a left of 100, the first visit ends at 120 and the second at 110, whereas a restart from the default would give 90.

Dragging one element must not shift another. For this I add the battery and the date, collect every layer's position keyed by `layerInnerClass`, and remove the battery's entry. After the move is confirmed and the editor reopened, the remaining map must be equal to the earlier one. I use a map because selecting an element might reorder the layers, and order is not what this test is about. I also assert that the map is not empty, since two empty maps would be equal and prove nothing.

That test compares positions in a reopened editor and not in the exported config, because export merges the date parts into a single layer, as the date test just before it describes. A comparison across that step could mix two concerns. It also checks that the battery itself arrived at its target, so the test cannot pass merely because the drag did nothing. It does assume that the date's default place does not cover the battery's centre, and that still has to be checked when the test runs.

The colour assertion in the first test stays, and the position assertion becomes strictly stronger, because it compares left and top together as a pair. The comment inside `drag` that calls the gesture horizontal would become false, so it has to describe a movement of `dx` by `dy`. The note at the top of the file should also mention the position editor, since several tests now depend on it. No new import is needed, because everything used is already imported or belongs to the Kotlin standard library.

What the tests should pin down is exact positions, not merely that something moved. A tolerance would hide an off-by-one error from converting view pixels back to design units, and the present horizontal check is already exact. If the vertical conversion truncates where the horizontal one rounds, the pair comparison will show it. I would treat that as a finding about the editor and not as a reason to relax the test.

@@ -1,6 +1,7 @@
 /*
  * Exercises DialMakeActivity end to end. The maker is opened through TheRouter with waAcctId 501,
- * elements and colours are tapped in its RecyclerViews, and saving exports a zip into
+ * elements and colours are tapped in its RecyclerViews, elements are dragged in the position
+ * editor that it opens for a result, and saving exports a zip into
  * cacheDir/dial_output. The tests parse that zip's config.json back with ConfigManager. setUp
  * answers every request a plain save needs, so each test overrides only the answer it varies: the
  * fee config, the class-time status, the watch state or the sync status. A save must pass the
@@ -75,6 +76,22 @@
         return (Starts.follow() as DialMakeActivity).also { Starts.idle(500) }
     }
 
+    private fun openPositionEditor(maker: DialMakeActivity): DialPositionEditActivity {
+        maker.findViewById<View>(R.id.btn_adjust_position).performClick()
+        return Starts.follow() as DialPositionEditActivity
+    }
+
+    private fun confirmPosition(maker: DialMakeActivity, editor: DialPositionEditActivity) {
+        editor.findViewById<View>(com.pelletra.baselib.R.id.iv_def_nav_right_text).performClick()
+        returnToMaker(maker, editor)
+    }
+
+    /** Completes the request the maker made, with the result that the editor itself has set. */
+    private fun returnToMaker(maker: DialMakeActivity, editor: DialPositionEditActivity) {
+        val request = shadowOf(maker).nextStartedActivityForResult.intent
+        shadowOf(maker).receiveResult(request, shadowOf(editor).resultCode, shadowOf(editor).resultIntent)
+    }
+
     private fun Activity.tap(list: Int, position: Int) {
         val rv = findViewById<RecyclerView>(list)
         // A RecyclerView that is not attached has no view holders. Measuring and laying it out at
@@ -100,41 +117,84 @@
         return ZipFile(zip).use { ConfigManager(maker).parseConfig(it.getInputStream(it.getEntry("config.json")).reader().readText()) }
     }
 
-    private fun drag(view: View, x: Float, y: Float, dx: Float) {
-        val t = SystemClock.uptimeMillis()
-        // Down, move and up at t, t+50 and t+100 on the same y: a horizontal drag of dx view
-        // pixels.
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0))
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, x + dx, y, 0))
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, x + dx, y, 0))
-    }
-
-    @Test
-    fun theExportedDialHoldsTheChosenColourAndPosition() {
-        val maker = openMaker()
-        maker.tap(R.id.rv_pointer_colors, 2)
-        maker.tap(R.id.rv_elements, 0)
-        maker.findViewById<View>(R.id.btn_adjust_position).performClick()
-        val editor = Starts.follow() as DialPositionEditActivity
+    private fun exportedBatteryPosition(maker: DialMakeActivity) = exportedConfig(maker).layers
+        .single { it.layerInnerClass == LayerInnerClass.BATTERY.value }.let { it.layerLeftX to it.layerTopY }
+
+    /** Left and top of every layer in the editor, in design units, by layerInnerClass. */
+    private fun positionsIn(editor: DialPositionEditActivity) = editor.findViewById<DialPreviewView>(R.id.preview_edit)
+        .getEditState()!!.layers.associate { it.layerInnerClass to (it.layerLeftX to it.layerTopY) }
+
+    /**
+     * Drags the battery by its centre: [right] design units across, and 20 towards the vertical
+     * middle of the dial, where it has room. Returns the left and top it must end at.
+     */
+    private fun dragBattery(editor: DialPositionEditActivity, right: Int): Pair<Int, Int> {
         val preview = editor.findViewById<DialPreviewView>(R.id.preview_edit)
         val state = preview.getEditState()!!
         val battery = state.layers.single { it.layerInnerClass == LayerInnerClass.BATTERY.value }
+        val centreX = battery.layerLeftX + battery.layerWidth / 2f
+        val centreY = battery.layerTopY + battery.layerHeight / 2f
+        // 227 is half of the 454 design units of screen height that setUp answers.
+        val down = if (centreY < 227f) 20 else -20
+        val target = battery.layerLeftX + right to battery.layerTopY + down
+        // Design units become view pixels as offset plus position times scale.
         val content = DialRenderMetricsResolver.resolve(preview.width, preview.height, state.resolution).content
-        // Converts the battery layer's centre from design units to view pixels: offset plus
-        // position times scale. Dragging 20 * scale pixels is therefore 20 design units, which is
-        // why the export must show layerLeftX + 20.
-        drag(preview, content.offsetX + (battery.layerLeftX + battery.layerWidth / 2f) * content.scale,
-            content.offsetY + (battery.layerTopY + battery.layerHeight / 2f) * content.scale, 20 * content.scale)
-        editor.findViewById<View>(com.pelletra.baselib.R.id.iv_def_nav_right_text).performClick()
-        // The position editor was started for a result. Passing that same intent back with
-        // RESULT_OK completes the request the maker made.
-        shadowOf(maker).receiveResult(shadowOf(maker).nextStartedActivityForResult.intent, Activity.RESULT_OK, null)
+        drag(preview, content.offsetX + centreX * content.scale, content.offsetY + centreY * content.scale,
+            right * content.scale, down * content.scale)
+        return target
+    }
+
+    private fun drag(view: View, x: Float, y: Float, dx: Float, dy: Float) {
+        val t = SystemClock.uptimeMillis()
+        // Down, move and up at t, t+50 and t+100: a straight drag of dx by dy view pixels.
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0))
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, x + dx, y + dy, 0))
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, x + dx, y + dy, 0))
+    }
+
+    @Test
+    fun theExportedDialHoldsTheChosenColourAndPosition() {
+        val maker = openMaker()
+        maker.tap(R.id.rv_pointer_colors, 2)
+        maker.tap(R.id.rv_elements, 0)
+        val editor = openPositionEditor(maker)
+        val target = dragBattery(editor, 20)
+        confirmPosition(maker, editor)
         save(maker)
         val layers = exportedConfig(maker).layers
         // Position 2 in the pointer colour list must end up as tint #FF1D49 on the exported time
         // pointer.
         assertEquals("#FF1D49", (layers.single { it.layerInnerClass == LayerInnerClass.TIME_POINTER.value }.layerInnerExtra as PointerExtra).tintColor)
-        assertEquals(battery.layerLeftX + 20, layers.single { it.layerInnerClass == LayerInnerClass.BATTERY.value }.layerLeftX)
+        assertEquals(target, exportedBatteryPosition(maker))
+    }
+
+    @Test
+    fun aMoveThatIsNotConfirmedIsNotExported() {
+        val maker = openMaker()
+        maker.tap(R.id.rv_elements, 0)
+        val editor = openPositionEditor(maker)
+        val start = positionsIn(editor).getValue(LayerInnerClass.BATTERY.value)
+        dragBattery(editor, 20)
+        // Back leaves the editor without its confirm text, so no RESULT_OK reaches the maker.
+        editor.onBackPressed()
+        returnToMaker(maker, editor)
+        save(maker)
+        assertEquals(start, exportedBatteryPosition(maker))
+    }
+
+    @Test
+    fun theReopenedEditorContinuesFromTheConfirmedPosition() {
+        val maker = openMaker()
+        maker.tap(R.id.rv_elements, 0)
+        val first = openPositionEditor(maker)
+        val moved = dragBattery(first, 20)
+        confirmPosition(maker, first)
+        val second = openPositionEditor(maker)
+        assertEquals(moved, positionsIn(second).getValue(LayerInnerClass.BATTERY.value))
+        val target = dragBattery(second, -10)
+        confirmPosition(maker, second)
+        save(maker)
+        assertEquals(target, exportedBatteryPosition(maker))
     }
 
     @Test
@@ -224,6 +284,21 @@
     }
 
     @Test
+    fun movingTheBatteryLeavesTheOtherElementsInPlace() {
+        val maker = openMaker()
+        // Position 0 adds the battery and position 2 the date, which must not move with it.
+        for (element in listOf(0, 2)) maker.tap(R.id.rv_elements, element)
+        val editor = openPositionEditor(maker)
+        val others = positionsIn(editor) - LayerInnerClass.BATTERY.value
+        assertTrue(others.isNotEmpty())
+        val target = dragBattery(editor, 20)
+        confirmPosition(maker, editor)
+        val after = positionsIn(openPositionEditor(maker))
+        assertEquals(target, after.getValue(LayerInnerClass.BATTERY.value))
+        assertEquals(others, after - LayerInnerClass.BATTERY.value)
+    }
+
+    @Test
     fun anOfflineWatchIsReportedWhenTheMakerOpens() {
         // Status 2 makes the maker show, on opening, a dialog that contains the call_server view.
         backend.answer("home/state", """{"status":2}""")
